The phone host has no long press, so nothing in the app that answers a finger held on a view can be reached: not a view's long click, not a list's item long click, not a context menu. Today "hold …" falls through to the usage text. Add a hold command that names its target the way tap does (id or text, optional n-th match, a pager's n-th page). It should long-press the view or its list row. A context menu that opens should show as a dialog whose items tap can choose. The screen should also mark the views whose long press the app answers, so a user can find them. Tap itself must behave exactly as before.

The host already drives a finger's short touch well. The tap command finds the n-th view that an id or a text names and walks up from it to the nearest view with a click listener or a CompoundButton. If it meets a row of an AdapterView on the way, it fires the list's item click. A view that holds a pager and takes no click gets one of its pages clicked through page(). What no command can reach is a long press. Any long click listener, any setOnItemLongClickListener on a list, and any registerForContextMenu in the app are dead code under this host. Typing "hold something" today lands in the default branch of command(). That branch prints the command list and returns before settle() and before the screen is printed, so the user does not even see the screen again.

The natural home for a long press is the code tap already has. The matching of "what n" through WHICH, the fallback when the trailing number is part of the text, the "只有 … 个" and "没有找到" messages, the walk up the parents and the stop at an AdapterView row should all work the same for a held finger. A second method copying that walk would drift from tap sooner or later. So I turn tap into press(what, held). With held false it does exactly what tap did. With held true it asks other questions at the same points. The command switch calls press for both "tap" and "hold". tap's javadoc grows a paragraph for the held case, because the first paragraph stays true for a tap.

On the walk, a tap stops at hasOnClickListeners() or a CompoundButton. A hold stops at isLongClickable(). setOnLongClickListener and setOnCreateContextMenuListener both make a view long clickable. So does the platform's own long-press behaviour, such as text selection in an EditText. A finger held on such a view would get that behaviour on a phone too, so it is the right stop. I parenthesize the tap side of the conditional so that `held ? … : (… || …)` reads the way it binds.

A disabled view gets the same refusal as a tap, with 按 in place of 点. The tap text "（已停用，点不动：…）" therefore comes out character for character as before. performLongClick() returns whether anything handled the press. When it returns false I print "（长按没有反应：…）" instead of failing silently, since the point of the command is to learn what the app does.

Rows need more care. For a tap the host calls performItemClick. For a hold there is no matching public performItemLongClick. AbsListView's showContextMenuForChild(row) is what the platform's long-press path ends in. It computes the row's position, asks the OnItemLongClickListener first, and only if that returns false builds the context menu info and opens the context menu. So for an AbsListView I call only that, and the listener is not asked twice. For any other AdapterView I call getOnItemLongClickListener() myself and fall back to showContextMenuForChild. Both paths sit behind a check for INVALID_POSITION and for list.isLongClickable(). A list with neither an item long click nor a context menu is not long clickable, and the command then reports that nothing answered.

If the walk reaches the top without finding anything to hold, a tap falls back to view.performClick() as it does today. A hold prints "（不能长按：…）" instead. A long press on a view that takes none does nothing, and faking one would hide that.

Pagers get the same split. press decides on a page when the found view holds a pager and does not itself take the gesture: no click listener for a tap, not long clickable for a hold. page() gets a held parameter. For the page it finds, it calls performClick or performLongClick, and reports a long press nobody answered with the page number, pager.getCurrentItem() + 1. Its javadoc says so. The "只有 n 页" and "没有页面" paths stay shared.

The context menu itself needs no new machinery, which is why I prefer this route to building menus by hand through Robolectric's shadow of the activity. showContextMenuForChild travels up to the window's decor, which shows the menu as a dialog. windows() already collects dialogs that come after the activity's decor, and modal() calls an application-type window a dialog. So the menu prints under "-- 对话框 --" with its items as framework views that have text. A tap on an item finds its row in the dialog's ListView and goes through performItemClick, as any list row does. That should end in the activity's onContextItemSelected. back() closes the menu like any dialog. This still has to be checked against a real context menu in the app, but every piece it relies on is one the host already uses for dialogs.

Finding things to hold is the other half. Nothing on the printed screen tells a user which views answer a long press. A list row that pops up a delete menu looks like any other row. So print() gains a " [可长按]" mark, placed after the rating and before the pager page, for views whose long press the app itself answers. That covers an AdapterView with an item long click listener, and a view whose listener info holds a long click or a create-context-menu listener. The listener info is not public, so I read it with the file's own field() helper, through mListenerInfo and then mOnLongClickListener or mOnCreateContextMenuListener. field() answers null for a field that does not exist, and I check the listener info for null before reading into it.

I deliberately do not use isLongClickable() for the mark. Every EditText is long clickable for text selection, and marking them all would bury the marks that matter. The class comment describes the screen format and the command list, so it gains the mark and the hold command.

For the hold command itself, a bare "hold" would make press search for the empty text. Pass 2 of find() would then match every TextView and long-press the first. "tap" with no argument already behaves that way and I leave it alone. For hold I print "用法：hold <id 或文字> [第几个]" when there is no second word, the way type, pulldown and pullup guard themselves. The usage line in the default branch lists hold next to tap. It is re-wrapped so the string concatenation keeps its shape.

Two examples. Take a screen whose favourites list has rows with the text 收藏 and is registered for a context menu. "hold 收藏 2" today prints the command list and nothing else. With the change, WHICH splits it into 收藏 and 2 and find() returns the matching rows. The walk from the second match reaches its row under the ListView, and showContextMenuForChild opens the menu. After settle() the screen prints the activity with the menu below it as "-- 对话框 --", and "tap 删除" then picks the item. The same row on a screen where the list has no long press prints "（长按没有反应：收藏）". Meanwhile "tap indicator_banner 3", which the home feed test uses, still finds the banner holder. Because it has no click listener, it still turns the pager to page 3 and clicks it.

The existing callers only use launch, command, top and run. A tap goes through the same branches with held false. The screen only gains a mark on some lines, and the tests write that output to a stream nobody reads. A test for this should pin down three things. Hold on a row of a list registered for a context menu shows a dialog whose item tap reaches the activity's context item callback. Hold on a view with a long click listener runs it. Hold on a plain label reports that it cannot be long-pressed. It should also check that tap on the same list still fires the item click and nothing more.

@@ -71,10 +71,11 @@
  * run until they stop; requests to the server are answered before the screen is printed. The
  * screen is the front activity's window with the dialogs and popups over it: each visible view
  * with an id or a text, as "id Class "text"" (a rating bar with its stars, a pager with its page,
- * a web view with its url). The phone's devices answer at once: the gallery and the camera give a
- * picture the host draws, the scanner the text of the scan command. Commands: tap (the n-th match,
- * or a pager's n-th page), type (text or stars), pulldown and pullup (a finger drags a
- * pull-to-refresh list), back, screen, push, scan, quit.
+ * a web view with its url, a view whose long press the app answers with a mark). The phone's devices
+ * answer at once: the gallery and the camera give a picture the host draws, the scanner the text of
+ * the scan command. Commands: tap (the n-th match, or a pager's n-th page), hold (a long press on the
+ * same; a context menu it opens is a dialog whose items tap chooses), type (text or stars), pulldown
+ * and pullup (a finger drags a pull-to-refresh list), back, screen, push, scan, quit.
  */
 public class Phone {
 
@@ -146,7 +147,14 @@
 		try {
 			switch (words[0]) {
 			case "tap":
-				tap(line.substring(3).trim());
+				press(line.substring(3).trim(), false);
+				break;
+			case "hold":
+				if (words.length < 2) {
+					out.println("用法：hold <id 或文字> [第几个]");
+					return;
+				}
+				press(line.substring(4).trim(), true);
 				break;
 			case "type":
 				if (words.length < 2) {
@@ -175,8 +183,8 @@
 			case "screen":
 				break;
 			default:
-				out.println("命令：tap <id 或文字> [第几个] | type <id> [文字或评分] | pulldown <id> | pullup <id> | back | screen"
-						+ " | push <extras> | scan <文字> | quit");
+				out.println("命令：tap <id 或文字> [第几个] | hold <id 或文字> [第几个] | type <id> [文字或评分] | pulldown <id>"
+						+ " | pullup <id> | back | screen | push <extras> | scan <文字> | quit");
 				return;
 			}
 		} catch (RuntimeException e) {
@@ -198,8 +206,13 @@
 	 * Clicks the n-th view that what names (a trailing number n counts only when the rest names a
 	 * view; default the first). A view that holds a pager and takes no click clicks a page: the n-th,
 	 * turned to at once, else the one shown.
+	 * <p>
+	 * Held, it long-presses instead, as a finger kept on the view: the nearest view from it up that
+	 * takes a long click, else its row in a list, which the list's item long click or its context menu
+	 * answers; a pager that takes no long click long-presses a page the same way. A context menu shows
+	 * as a dialog over the screen, whose items tap chooses.
 	 */
-	private void tap(String what) {
+	private void press(String what, boolean held) {
 		int n = 0;
 		Matcher which = WHICH.matcher(what);
 		List<View> views = which.matches() ? find(which.group(1), false) : new ArrayList<View>();
@@ -210,8 +223,8 @@
 			views = find(what, false);
 		}
 		ViewPager pager = views.isEmpty() ? null : pager(views.get(0));
-		if (pager != null && !views.get(0).hasOnClickListeners()) {
-			page(pager, n);
+		if (pager != null && !(held ? views.get(0).isLongClickable() : views.get(0).hasOnClickListeners())) {
+			page(pager, n, held);
 			return;
 		}
 		if (views.size() < Math.max(n, 1)) {
@@ -220,28 +233,60 @@
 		}
 		View view = views.get(Math.max(n, 1) - 1);
 		for (View v = view; v != null;) {
-			if (v.hasOnClickListeners() || v instanceof CompoundButton) {
+			if (held ? v.isLongClickable() : (v.hasOnClickListeners() || v instanceof CompoundButton)) {
 				if (!v.isEnabled()) {
-					out.println("（已停用，点不动：" + what + "）");
+					out.println("（已停用，" + (held ? "按" : "点") + "不动：" + what + "）");
 					return;
 				}
-				v.performClick();
+				if (!held) {
+					v.performClick();
+				} else if (!v.performLongClick()) {
+					out.println("（长按没有反应：" + what + "）");
+				}
 				return;
 			}
 			ViewParent parent = v.getParent();
 			if (parent instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) parent;
 				int position = list.getPositionForView(v);
-				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				if (!held) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				} else if (!holdItem(list, v, position)) {
+					out.println("（长按没有反应：" + what + "）");
+				}
 				return;
 			}
 			v = parent instanceof View ? (View) parent : null;
 		}
-		view.performClick();
-	}
-
-	/** Clicks the pager's page n (1 = the first; 0: the page shown), which only then is built. */
-	private void page(ViewPager pager, int n) {
+		if (held) {
+			out.println("（不能长按：" + what + "）");
+		} else {
+			view.performClick();
+		}
+	}
+
+	/**
+	 * A finger held on a list's row: the list's item long click takes it, else the list's context
+	 * menu opens for the row (a list registered for one). False when neither answers.
+	 */
+	private static boolean holdItem(AdapterView<?> list, View row, int position) {
+		if (position == AdapterView.INVALID_POSITION || !list.isLongClickable()) {
+			return false;
+		}
+		if (list instanceof AbsListView) {
+			// the list asks its item long click first and builds the row's context menu only then
+			return list.showContextMenuForChild(row);
+		}
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		return listener != null && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position))
+				|| list.showContextMenuForChild(row);
+	}
+
+	/**
+	 * Clicks (held: long-presses) the pager's page n (1 = the first; 0: the page shown), which only
+	 * then is built.
+	 */
+	private void page(ViewPager pager, int n, boolean held) {
 		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 		if (n > count) {
 			out.println("（只有 " + count + " 页）");
@@ -255,7 +300,11 @@
 			View child = pager.getChildAt(i);
 			ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
 			if (!params.isDecor && Integer.valueOf(pager.getCurrentItem()).equals(field(params, "position"))) {
-				child.performClick();
+				if (!held) {
+					child.performClick();
+				} else if (!child.performLongClick()) {
+					out.println("（长按没有反应：第 " + (pager.getCurrentItem() + 1) + " 页）");
+				}
 				return;
 			}
 		}
@@ -771,6 +820,19 @@
 		return null;
 	}
 
+	/**
+	 * Whether the app answers a long press on the view: its own long click or context menu listener,
+	 * or a list's item long click. The framework's own long presses (an EditText's) are not counted.
+	 */
+	private static boolean holdable(View view) {
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getOnItemLongClickListener() != null) {
+			return true;
+		}
+		Object listeners = field(view, "mListenerInfo");
+		return listeners != null
+				&& (field(listeners, "mOnLongClickListener") != null || field(listeners, "mOnCreateContextMenuListener") != null);
+	}
+
 	/** The id's name: "name" for the app's ids, "android:name" for the framework's, null for none. */
 	private static String idName(View view) {
 		if (view.getId() == View.NO_ID) {
@@ -829,6 +891,9 @@
 			if (view instanceof RatingBar) {
 				line.append(" [").append(String.valueOf(((RatingBar) view).getRating()).replaceAll("\\.0$", "")).append(" 星]");
 			}
+			if (holdable(view)) {
+				line.append(" [可长按]");
+			}
 			ViewPager pager = pager(view);
 			if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
 				line.append(" [第 ").append(pager.getCurrentItem() + 1).append('/').append(pager.getAdapter().getCount())
